The contact number handling in this click listener is harder to read than it should be. The same long cast and list lookup is spelled out separately for copying and for dialing, platform values appear as a bare -2, "clipboard" and "android.intent.action.DIAL", and the dialog's two buttons use verbose anonymous listeners whose parameter hides the outer view. One lookup could be corrected and the other forgotten. Please make this code say what it means, with the number lookup written once. Nothing the user sees, copies or dials should change, and neither should the order of steps.

The listener needs a contact number in two situations: when the confirm button of the dialog copies it, and when the call button hands it to the dialer. Each place spells out the whole route: the list from data, the element at position, a cast to PhoneBean.DataBean.CompanyContactPhoneListBean, then getContactPhone. The two expressions differ only in how they reach data, because the copy happens inside an anonymous class and goes through PhoneVipPop$1$2$1$9.this. They mean the same thing, but I have to compare them piece by piece to be sure.

The other awkwardness is in the constants. The height passed to setLayout is -2, and the comment above has to translate it as wrap-content. The clipboard service is requested as "clipboard", again with a comment saying which Context constant that string equals. The dial action is written as "android.intent.action.DIAL". The platform has a name for each of these, and once the names are used, the explanations of the literals have no further job.

The anonymous listeners add noise of their own. The cancel button needs seven lines, two of them blank, to say that the dialog is dismissed. Both listeners also name their parameter view, which hides the view that onItemChildClick receives. Neither body uses that parameter, so nothing goes wrong today, but a later change that wants the tapped view would silently get the dialog button instead.

I want the lookup in one small private method, contactPhoneAt, taking the position and returning the number as a String. The return type is probably exactly what getContactPhone gives, since the result is already used as clipboard text and joined to "tel:". I keep the cast inside the method: it may be redundant, depending on how the list is declared, but settling that is not needed for this cleanup and leaving it is harmless.

The tempting alternative is to read the number once at the top of onItemChildClick and let both branches use the local value. I decide against it because it moves the read. Today the copy reads the list when confirm is pressed, not when the row is tapped. Reading early would also run for taps that never need a number, and a bad position would then fail at a different moment. Calling contactPhoneAt inside the confirm listener and inside the dial branch keeps each read where it is.

For the listeners I use lambdas. A lambda has no this of its own, so the clipboard code can reach outer directly and contactPhoneAt can be called without qualification. A lambda parameter may not reuse the name of an enclosing parameter, so calling it view would not compile; I call it v, which also ends the hiding. The values captured, myAlertDialog and position, are used just as before. This relies on the module being compiled at Java 8 level or above, which is probably so for an Android project using these libraries, but it still has to be checked in the build settings.

The order inside confirm matters and I keep it: dismiss the dialog, put the number on the clipboard, then call WXPayUtils.openWxApp. The comment describing that order stays, since it explains a sequence rather than decoding a literal. The clip label remains "text". For the size, I give the computed width a name, dialogWidth, so the setLayout call reads as a width and a height. The factor stays 0.8, the cast to int stays, and the sizing still follows show().

Take a number of 13800000000 at position 2. Under the present code, confirm copies 13800000000, and the call button starts an intent with action android.intent.action.DIAL and data tel:13800000000. With the new code contactPhoneAt(2) returns the same string to both places, Intent.ACTION_DIAL has that same value, and the result is identical. On a 1080 px wide screen, setLayout receives 864 and -2 now, and afterwards receives 864 and ViewGroup.LayoutParams.WRAP_CONTENT, which is also -2.

Odd data behaves as it does today too. If a contact has a null number, the dial branch still builds tel:null, and the copy still passes null to newPlainText. A position outside the list still throws from get at the moment of copying or dialing. I add no guards, because that would be a different decision from making the code readable. The isBuy condition ahead of the dial call and its exportSelected branch also stay exactly as written.

Besides the method and its callers, the file needs imports for Context and ViewGroup; Intent is already used here. The class comment should say that both branches go through contactPhoneAt, and the size comment should lose its (-2). A test worth having would tap a position other than zero in a list of distinct numbers, then check the clipboard text after confirm and the action and data of the dial intent. Changing the number between opening the dialog and confirming would also pin down that the read happens at confirm time.

@@ -3,19 +3,21 @@
  * Both first check the shared isBuy flag and, if it is false, hand off to
  * PhoneVipPop.exportSelected. With a purchase, the call button opens the dialer on the tapped
  * number. The wx button instead shows a dialog whose confirm button copies the number to the
- * clipboard and then calls WXPayUtils.openWxApp. Both branches read the number from data's mobile
- * list at the tapped position.
+ * clipboard and then calls WXPayUtils.openWxApp. Both branches read the number through
+ * contactPhoneAt, which takes it from data's mobile list at the tapped position.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
         this.data = data;
     }
 
+    // The number is read from the list on every call, so the confirm button of the dialog gets the
+    // value as it is when that button is pressed.
+    private String contactPhoneAt(int position) {
+        return ((PhoneBean.DataBean.CompanyContactPhoneListBean) this.data.getData().getCompanyContactPhoneList().get(position)).getContactPhone();
+    }
+
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
         if (view.getId() == R.id.wx) {
@@ -56,29 +64,18 @@
                 myAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 myAlertDialog.setView(view2);
                 myAlertDialog.show();
-                // The size is set after show(): 80% of the screen width and wrap-content height
-                // (-2). For example, a 1080 px wide screen gives (int) 864.0 = 864 px.
-                myAlertDialog.getWindow().setLayout((int) (ScreenUtils.INSTANCE.getScreenWidth(this.outer.this$1.this$0.val$activity) * 0.8), -2);
-                cancelBt.setOnClickListener(new View.OnClickListener() {
-
-
-                    public void onClick(View view) {
-                        myAlertDialog.dismiss();
-                    }
-                });
-                comBt.setOnClickListener(new View.OnClickListener() {
-
-
-                    public void onClick(View view) {
-                        // The dialog closes first, then the number at the captured position is
-                        // copied, then the other app is opened.
-                        myAlertDialog.dismiss();
-                        // "clipboard" is the string value of Context.CLIPBOARD_SERVICE, so the
-                        // result is cast to ClipboardManager.
-                        ClipboardManager cmb = (ClipboardManager) PhoneVipPop$1$2$1$9.this.outer.this$1.this$0.val$activity.getSystemService("clipboard");
-                        cmb.setPrimaryClip(ClipData.newPlainText("text", ((PhoneBean.DataBean.CompanyContactPhoneListBean) PhoneVipPop$1$2$1$9.this.data.getData().getCompanyContactPhoneList().get(position)).getContactPhone()));
-                        WXPayUtils.openWxApp();
-                    }
+                // The size is set after show(): 80% of the screen width and wrap-content height.
+                // For example, a 1080 px wide screen gives (int) 864.0 = 864 px.
+                final int dialogWidth = (int) (ScreenUtils.INSTANCE.getScreenWidth(this.outer.this$1.this$0.val$activity) * 0.8);
+                myAlertDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                cancelBt.setOnClickListener(v -> myAlertDialog.dismiss());
+                comBt.setOnClickListener(v -> {
+                    // The dialog closes first, then the number at the captured position is
+                    // copied, then the other app is opened.
+                    myAlertDialog.dismiss();
+                    ClipboardManager cmb = (ClipboardManager) this.outer.this$1.this$0.val$activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("text", contactPhoneAt(position)));
+                    WXPayUtils.openWxApp();
                 });
             }
         } else if (view.getId() == R.id.call) {
@@ -87,7 +84,7 @@
             if (!this.outer.this$1.this$0.val$isBuy[0]) {
                 PhoneVipPop.exportSelected(this.data, this.outer.this$1.this$0.val$activity, this.outer.this$1.this$0.val$company, this.outer.this$1.this$0.val$dialog);
             } else {
-                this.outer.this$1.this$0.val$activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((PhoneBean.DataBean.CompanyContactPhoneListBean) this.data.getData().getCompanyContactPhoneList().get(position)).getContactPhone())));
+                this.outer.this$1.this$0.val$activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhoneAt(position))));
             }
         }
     }
